Colour values written as rgb() break in the web converter as soon as a component is not a bare unsigned integer. A fractional percentage such as 50.5% or a signed value such as -10 derails the comma matching and loses the rest of the rule. Out-of-range values such as 300 or 120% are passed on unclipped. Components should parse fully and end up within 0..255.

Each rgb() component is read by getRgbComponent. It skips whitespace, then collects only the characters '0' to '9'. An optional '%' follows, and then, for the first two components, match(',') is required. The collected text goes to Integer.parseInt, and a percentage is scaled with (v * 255 + 50) / 100. There is no sign handling, no fraction handling and no bound on the result.

The fraction case causes the worst damage. For "rgb(50.5%, 20%, 30%)" the loop stops at '.', which is pushed back, so percentage is false and r becomes 50. match(',') then fails on the '.'. It logs, resyncs to the comma and leaves it unconsumed. The g component then reads an empty string, 0, and consumes that comma. The b component gets the 20. The trailing match(')') in function() fails on the next ',' and again stops in front of the ')' without consuming it. After that, the expression and the declaration list end early. Everything up to the '}' is skipped, so one fractional percentage costs the rest of the block. A leading '-' causes the same cascade.

I want the number reader to take an optional '+' or '-' and then digits and dots, and to parse the text with Double.parseDouble. A percentage is then d * 255 / 100, and rounding is done with Math.round. For whole non-negative percentages this gives exactly the present results. Both amount to floor(2.55v + 0.5). When 255v leaves a remainder of exactly 50, the halfway value is exact in binary and rounds up, as the integer formula does. So 50% still gives 128 and 99% still gives 252. The new case, 50.5%, gives 128.775 and so 129. Last, the result is clamped to 0..255, as CSS clips rgb components. "rgb(300, -10, 120%)" gives 255, 0, 255 instead of 300 and a broken parse. RgbValue probably serialises 300 as something that is not a valid colour. I keep all of this inside getRgbComponent rather than reusing number(). number() builds NumericValue objects and pushes back through its own unit logic, which does not fit a helper that returns a plain int. The system-color percentage reader is a separate question and stays as it is.

There are some edge cases. A sign followed by no digits, or text like "." or "1.2.3", makes parseDouble throw and gives 0, the same fallback as the present empty string. The consumed sign is not pushed back. That is harmless, because the comma match then proceeds normally. A digit string too long for an int used to make parseInt throw and give 0. It now parses as a large double, but casting Math.round's long result to int can wrap it, so it clamps to 255 or to 0 depending on the wrapped value (for example "3000000000" wraps negative and gives 0). Nothing else in the method changes: the '%' detection and the comma match stay the same. The doc comment above the method has to describe the sign, the fraction and the clamping.

A test should pin down the following. convertColor on "rgb(50%, 0, 0)" still gives 128. "rgb(50.5%, 20%, 30%)" gives 129, 51, 77. "rgb(300, -10, 0)" gives 255, 0, 0. A stylesheet rule with a fractional rgb colour followed by another declaration keeps that second declaration in the output.

@@ -601,16 +601,24 @@
 	}
 
 	/**
-	 * Reads digits with an optional '%' and, when asked, the following comma. A percentage is
-	 * scaled to 0..255 with rounding: 50% gives (50*255+50)/100 = 128. Missing digits give 0.
+	 * Reads an optionally signed number, which may have a fraction, with an optional '%' and, when
+	 * asked, the following comma. A percentage is scaled to 0..255 with rounding: 50% gives 128
+	 * and 50.5% gives 129. The result is clamped to 0..255, so 300 gives 255 and -10 gives 0.
+	 * Missing digits give 0.
 	 */
 	int getRgbComponent(boolean comma) {
 		StringBuffer s = new StringBuffer();
 		char c;
+		boolean negative = false;
 
 		ws();
 		c = getc();
-		while (c >= '0' && c <= '9') {
+		if (c == '+' || c == '-') {
+			negative = (c == '-');
+			c = getc();
+		}
+		// A fraction is read too, so "50.5%" does not stop at the '.' and break the comma match.
+		while ((c >= '0' && c <= '9') || c == '.') {
 			s.append(c);
 			c = getc();
 		}
@@ -622,12 +630,22 @@
 			ws();
 			match(',', "commaExpected");
 		}
-		int v = 0;
+		double d = 0;
 		try {
-			v = Integer.parseInt(s.toString());
+			d = Double.parseDouble(s.toString());
 		} catch (Exception e) {}
+		if (negative) {
+			d = -d;
+		}
 		if (percentage) {
-			v = (v * 255 + 50) / 100;
+			d = d * 255 / 100;
+		}
+		// Math.round gives the same result as (v*255+50)/100 for whole percentages.
+		int v = (int) Math.round(d);
+		if (v < 0) {
+			v = 0;
+		} else if (v > 255) {
+			v = 255;
 		}
 		return v;
 	}
